Following VAST wrapper chains does not fail in a way callers can tell apart. If the document behind a wrapper cannot be fetched, the listener usually ends up with code 0, as if the first ad tag had failed. A chain that loops back to a URL it already fetched is requested again until the depth limit runs out. A chain longer than the limit probably ends with code 3. Wrapper chains should stop at the first unrecoverable step and report a distinct code: 5 when a wrapper cannot be resolved, and 6 when the chain is too long or circular. Existing codes keep their meaning.

Today resolveWrappers fetches the first document and only enters the wrapper loop if `wrapperUrl` is non-empty at that point. Inside the loop it keeps going while the current parser is non-null, reports `hasWrapper()`, and `this.wrapperDepth++ <= 5` holds. Each pass fetches `this.wrapperUrl` again and logs `this.parser.getMediaFileUrl()`. When the fetched parser is non-null, it also copies tracking events and the media file URL onto `this.parser`. The loop ends in only one way: it falls out and returns whatever `this.parser` happens to be. It keeps no record of why it stopped.

Several weak spots follow from that shape. The log line dereferences `this.parser` right after a wrapper fetch. If that fetch fails with a network or parse error, fetchVast probably leaves `this.parser` null, so the log line throws a NullPointerException. That exception probably lands in the task's general catch, and onPostExecute then sees a null parser and reports code 0. A caller therefore cannot tell "the ad tag returned nothing" from "the ad tag returned a wrapper whose target is broken". That difference matters when deciding whether to retry or to move to another source.

The second problem is loops. `wrapperUrl` is never cleared, and no URL that was already fetched is remembered. Take a tag https://a whose document wraps https://b, which in turn wraps https://a. The check passes for depth 0 through 5, so today the code fetches a, then b, a, b, a, b, a: seven requests. It then stops on a document that is itself a wrapper. That document probably has no media file, so the listener gets code 3, "no media file", which names the wrong cause. There is a related case: a document that says it has a wrapper but never fires the callback. It would be sent to the previous wrapper's URL again, because the stale value is still in the field.

The third problem is the depth limit itself. When it is reached, the loop ends silently and returns the last wrapper parser. Whatever onPostExecute makes of that parser decides the outcome, usually code 3, and on a lucky wrapper that carries its own media file it even reports success. Running out of wrapper budget is a real outcome of its own and deserves its own code.

So the goal is a loop that always knows why it stopped, plus one more branch in onPostExecute that reports that reason. I am adding a `wrapperFailure` field that starts at a sentinel. resolveWrappers sets it to one of two new codes. Code 5 covers a wrapper that cannot be resolved: either it gives no URL, or the document behind it cannot be fetched or parsed. Code 6 covers a chain that cannot be finished within limits: either one more wrapper would exceed the allowed count, or the next URL is already in a `visitedUrls` set filled during this task. I fold loops into 6 and do not give them a seventh code. From the caller's point of view both mean "this tag's chain will never produce an ad", and a loop is really an infinitely long chain.

I also give names to the numbers the listener already receives: 0, 2, 3 and 4 become constants with the same values. onPostExecute then reads as a list of reasons rather than magic numbers, and the interface comment can point at them. The values stay exactly as they are, because both the banner and the mediator code implement the listener and probably switch on or log these integers. Adding 5 and 6 is the only change they can notice. I skip code 1, since it is not produced here and may carry meaning elsewhere.

The loop keeps its old reach of six wrapper documents after the first. I express that as a constant of six compared with `wrapperDepth >= MAX_WRAPPER_FOLLOWS` before incrementing. Depth 0 through 5 still fetch, and at depth 6 a further wrapper now sets code 6 instead of falling through. Before each wrapper fetch I copy the URL into a local `nextUrl` and clear `this.wrapperUrl`. The fetch, the log message and the visited check all use that local. A new document can only continue the chain if its own callback fills the field again. The first fetch also clears the field and adds the tag URL to the visited set, so a wrapper pointing straight back at the tag is caught on the first step.

The log line moves after a null check and reads from `vastWrapperXmlParser`, which removes the NullPointerException path entirely. The tracking-event and media-file copying stays exactly as written, including its target `this.parser`. Changing how those values are merged is a separate question, and this work should not alter which events an ad reports.

Order in onPostExecute matters. The new check goes after the network check and the plain-http check, and before the null-parser check. A wrapper URL that starts with "http:" probably makes fetchVast return null without a request, and that also counts as a failed wrapper fetch here. Because the http check comes first, such a chain still reports 4 as it does today, and the comment on `httpsRequired` now says so. The wrapper check must come before the null-parser check, or a broken wrapper target would still show up as 0. No network at start never reaches resolveWrappers, so `wrapperFailure` stays at the sentinel and code 2 is unchanged.

Edge cases. A first document that is not a wrapper never enters the loop, so plain ads behave exactly as before. A first document that fails to fetch leaves the parser null and the loop is skipped, so code 0 is still reported. A document whose `hasWrapper()` is true but which gave no URL now gets 5. Before, the loop was skipped and the result probably fell to 3. A VPAID ad at the end of a chain still gets the first raw document attached, because that branch is untouched. The one outcome that gets stricter is a chain that exceeds the limit but whose last wrapper carries a media file. It used to complete and now fails with 6. I accept that, because such a response is malformed by the standard and the limit exists to refuse it.

For the two examples, the looping a/b chain now costs two requests and reports 6 instead of seven requests and 3. A tag https://a that wraps https://b, where b times out, today probably ends in the NullPointerException and code 0. Now the loop records 5 and breaks with `this.parser` null. onPostExecute reports 5, and the null returned to it is never passed to onComplete.

Tests should pin down each outcome with served documents: a plain inline ad completes, a single wrapper to an inline ad completes with the inner media URL, a wrapper to an unreachable URL gives 5, a two-document cycle gives 6 after exactly two requests, a chain of seven wrappers gives 6 after seven requests, and a wrapper to an "http:" URL still gives 4. A test for a missing network should still see 2.

The file header and the resolveWrappers comment both describe the old stopping rules, so they have to be updated as well. The header gains a sentence about the visited URLs and the failure reason, and the method comment now lists the four ways the chain can stop.

@@ -3,8 +3,9 @@
  * reports one outcome on the UI thread. fetch runs the task; doInBackground checks connectivity
  * and calls resolveWrappers, which calls fetchVast once per document. fetchVast records state as
  * it goes: the parser, the next wrapper URL (set by the parser's callback), the first raw document
- * text, and whether a plain-http URL was seen. onPostExecute turns those fields into either an
- * onComplete or an onFailed code for the listener.
+ * text, and whether a plain-http URL was seen. resolveWrappers adds the URLs already visited and
+ * the reason a wrapper chain could not be followed to its end. onPostExecute turns those fields
+ * into either an onComplete or an onFailed code for the listener.
  */
 package com.elviza.android.ads;
 
@@ -15,11 +16,31 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 class ChocolateAdFetcherTask extends AsyncTask<String, Void, VASTXmlParser> {
     private static final String TAG = "ChocolateAdFetcher";
+
+    /** The first document was missing, too short, unparsable or could not be fetched. */
+    static final int ERROR_NO_AD = 0;
+    /** No network connection was available when the task started. */
+    static final int ERROR_NO_NETWORK = 2;
+    /** A non-VPAID ad was parsed but carries no media file URL. */
+    static final int ERROR_NO_MEDIA_FILE = 3;
+    /** A plain-http URL was met, either as the ad tag or inside a wrapper. */
+    static final int ERROR_INSECURE_URL = 4;
+    /** A wrapper was found but the document it points to could not be fetched or parsed. */
+    static final int ERROR_WRAPPER_UNRESOLVED = 5;
+    /** The wrapper chain was longer than allowed or pointed back to a URL already fetched. */
+    static final int ERROR_WRAPPER_LIMIT = 6;
+
+    /** Number of wrapper documents followed after the first document before giving up. */
+    private static final int MAX_WRAPPER_FOLLOWS = 6;
+    /** Marks that the wrapper chain, if any, was followed without trouble. */
+    private static final int NO_WRAPPER_FAILURE = -1;
     private WeakReference<Context> contextRef;
     private String wrapperUrl;
     /**
@@ -32,10 +53,21 @@
     private String placement;
     VASTXmlParser parser;
     /**
-     * Cleared by fetchVast when it meets an "http:" URL; onPostExecute then fails with code 4.
+     * Cleared by fetchVast when it meets an "http:" URL; onPostExecute then fails with code 4,
+     * even when that URL came from a wrapper and the chain is also marked as unresolved.
      */
     private boolean httpsRequired = true;
     private boolean networkAvailable = true;
+    /**
+     * Every URL fetched so far in this task, so that a wrapper pointing back into its own chain is
+     * detected instead of fetched again.
+     */
+    private final Set<String> visitedUrls = new HashSet<String>();
+    /**
+     * Set by resolveWrappers to ERROR_WRAPPER_UNRESOLVED or ERROR_WRAPPER_LIMIT when the chain
+     * cannot be followed to a document without a wrapper; onPostExecute reports it.
+     */
+    private int wrapperFailure = NO_WRAPPER_FAILURE;
 
     ChocolateAdFetcherTask(Context context, String placement, VastXmlParserListener vastXmlParserListener) {
         this.contextRef = new WeakReference(context);
@@ -46,39 +78,66 @@
 
     /**
      * Fetches the first document, then, while the current parser reports a wrapper, fetches the
-     * URL that the parser callback stored. Since wrapperDepth starts at 0 and the check passes for
-     * 0 through 5, at most six wrapper documents are followed. The counter is only incremented
-     * when the earlier conditions hold.
+     * URL that the parser callback stored. At most MAX_WRAPPER_FOLLOWS wrapper documents are
+     * followed after the first one. The chain stops with wrapperFailure set when a wrapper gives
+     * no URL, when the document behind a wrapper cannot be fetched or parsed, when a wrapper URL
+     * was already fetched in this chain, or when one more wrapper would pass the limit.
      */
     VASTXmlParser resolveWrappers(String url) {
+        this.wrapperUrl = null;
+        this.visitedUrls.add(url);
         this.parser = this.fetchVast(url);
-        if (!TextUtils.isEmpty(this.wrapperUrl)) {
-            VASTXmlParser vastWrapperXmlParser = this.parser;
-
-            while (vastWrapperXmlParser != null
-                    && vastWrapperXmlParser.hasWrapper()
-                    && this.wrapperDepth++ <= 5) {
-                LVDOAdUtil.log("ChocolateAdFetcher", "Inside vastWrapperXmlParser.hasWrapper()");
-                VASTXmlParser outerParser = vastWrapperXmlParser;
-                // fetchVast also reassigns this.parser, so after a successful fetch the setters
-                // below act on the newest document's parser.
-                vastWrapperXmlParser = this.fetchVast(this.wrapperUrl);
-                LVDOAdUtil.log("ChocolateAdFetcher", "wrapper media file url: " + this.parser.getMediaFileUrl());
-
-                if (vastWrapperXmlParser != null) {
-                    // The wrapper's own tracking events are kept beside those of the document it
-                    // points to.
-                    if (outerParser.getTrackingEvents() != null)
-                        this.parser.setTrackingEvents(outerParser.getTrackingEvents());
-
-                    if (vastWrapperXmlParser.getMediaFileUrl() != null)
-                        this.parser.setMediaFileUrl(vastWrapperXmlParser.getMediaFileUrl());
-                }
-            }
-            return this.parser;
-        } else {
-            return this.parser;
+        VASTXmlParser vastWrapperXmlParser = this.parser;
+
+        while (vastWrapperXmlParser != null && vastWrapperXmlParser.hasWrapper()) {
+            LVDOAdUtil.log("ChocolateAdFetcher", "Inside vastWrapperXmlParser.hasWrapper()");
+            String nextUrl = this.wrapperUrl;
+
+            if (TextUtils.isEmpty(nextUrl)) {
+                ChocolateLogger.e(TAG, "Wrapper found without a VAST ad tag URL");
+                this.wrapperFailure = ERROR_WRAPPER_UNRESOLVED;
+                break;
+            }
+
+            if (this.wrapperDepth >= MAX_WRAPPER_FOLLOWS) {
+                ChocolateLogger.e(TAG, "Wrapper limit reached after " + this.wrapperDepth + " wrappers");
+                this.wrapperFailure = ERROR_WRAPPER_LIMIT;
+                break;
+            }
+
+            if (!this.visitedUrls.add(nextUrl)) {
+                ChocolateLogger.e(TAG, "Wrapper points back to an already fetched URL: " + nextUrl);
+                this.wrapperFailure = ERROR_WRAPPER_LIMIT;
+                break;
+            }
+
+            this.wrapperDepth++;
+            VASTXmlParser outerParser = vastWrapperXmlParser;
+            // The stored URL is cleared first so that a document which reports a wrapper without
+            // calling back is not sent to the previous wrapper's URL again.
+            this.wrapperUrl = null;
+            // fetchVast also reassigns this.parser, so after a successful fetch the setters
+            // below act on the newest document's parser.
+            vastWrapperXmlParser = this.fetchVast(nextUrl);
+
+            if (vastWrapperXmlParser == null) {
+                ChocolateLogger.e(TAG, "Wrapper document could not be resolved: " + nextUrl);
+                this.wrapperFailure = ERROR_WRAPPER_UNRESOLVED;
+                break;
+            }
+
+            LVDOAdUtil.log("ChocolateAdFetcher", "wrapper media file url: " + vastWrapperXmlParser.getMediaFileUrl());
+
+            // The wrapper's own tracking events are kept beside those of the document it
+            // points to.
+            if (outerParser.getTrackingEvents() != null)
+                this.parser.setTrackingEvents(outerParser.getTrackingEvents());
+
+            if (vastWrapperXmlParser.getMediaFileUrl() != null)
+                this.parser.setMediaFileUrl(vastWrapperXmlParser.getMediaFileUrl());
         }
+
+        return this.parser;
     }
 
     /**
@@ -109,16 +168,19 @@
         LVDOAdUtil.runOnUiThread(new Runnable() {
             public void run() {
                 // Checks run in a fixed order and the first match wins: no network gives 2, a
-                // plain-http URL gives 4, no parser gives 0, and a non-VPAID ad without a media
-                // file gives 3. A VPAID ad is accepted even without a media file URL.
+                // plain-http URL gives 4, a wrapper chain that could not be followed gives 5 or 6,
+                // no parser gives 0, and a non-VPAID ad without a media file gives 3. A VPAID ad
+                // is accepted even without a media file URL.
                 if (!ChocolateAdFetcherTask.this.networkAvailable) {
-                    ChocolateAdFetcherTask.this.listener.onFailed(2);
+                    ChocolateAdFetcherTask.this.listener.onFailed(ERROR_NO_NETWORK);
                 } else if (!httpsRequired) {
-                    ChocolateAdFetcherTask.this.listener.onFailed(4);
+                    ChocolateAdFetcherTask.this.listener.onFailed(ERROR_INSECURE_URL);
+                } else if (ChocolateAdFetcherTask.this.wrapperFailure != NO_WRAPPER_FAILURE) {
+                    ChocolateAdFetcherTask.this.listener.onFailed(ChocolateAdFetcherTask.this.wrapperFailure);
                 } else if (ChocolateAdFetcherTask.this.parser == null) {
-                    ChocolateAdFetcherTask.this.listener.onFailed(0);
+                    ChocolateAdFetcherTask.this.listener.onFailed(ERROR_NO_AD);
                 } else if (ChocolateAdFetcherTask.this.parser.getMediaFileUrl() == null && !ChocolateAdFetcherTask.this.parser.isVpaid) {
-                    ChocolateAdFetcherTask.this.listener.onFailed(3);
+                    ChocolateAdFetcherTask.this.listener.onFailed(ERROR_NO_MEDIA_FILE);
                 } else {
                     // A VPAID player needs the document text, so the first fetched XML is attached
                     // to the parser and then released.
@@ -201,7 +263,8 @@
 
     /**
      * Receives either the parsed result or an error code; onPostExecute delivers both callbacks on
-     * the UI thread.
+     * the UI thread. Error codes are the ERROR_ constants of this class; 5 and 6 describe wrapper
+     * chains that could not be followed to an inline ad.
      */
     interface VastXmlParserListener {
         void onComplete(VASTXmlParser vastXmlParser);
